Each record keeps three numbered slots, each made of a time, a URL and a node id. Today the only way to fill one is three separate setters whose slot number is spelled into each method name. A mix-up such as `setMi_time2` followed by `setMi_url_third` compiles and quietly splits one upload across two slots. Filling a slot should take the slot number once, write all three values together, and reject numbers other than 1, 2 or 3.

The entity holds three parallel slots: `mi_time1`/`mi_time2`/`mi_time3`, `mi_url_first`/`mi_url_second`/`mi_url_third` and `mi_node_id1`/`mi_node_id2`/`mi_node_id3`. The field comment already says they come in threes but are separate fields. Apart from the long constructor, the only writers are one setter per field, so code that records slot n has to pick the matching method three times. The URL setters also use a different numbering style (first, second, third) from the times and node ids, so picking the wrong one is easy. Nothing ties the three writes together, and a mismatched pair compiles without warning. The result is a record whose slot 2 time points at a slot 3 URL, and that is hard to spot once it is stored.

I want one method that takes the slot number and the three values and writes them into the matching fields in a single call. The `Mi_` prefix and the comment style of the other members stay. A switch over 1, 2 and 3 is the plainest fit for a file that has no arrays or helpers. I considered two alternatives. Indexed getters and setters per field, such as a `getMi_time(int)`, would still let the three values go to different slots. They would also look like indexed bean properties to introspection-based tools. Replacing the fields with arrays would change the stored columns the DAO binds and the serialized form, and the serialVersionUID comment warns against that. A four-argument method is not a bean property, so property discovery and serialization stay as they are. The existing setters and the long constructor stay untouched, so the DAO keeps building and reading entities exactly as today.

Any slot number other than 1, 2 or 3 gets an IllegalArgumentException. Ignoring it silently would hide exactly the kind of mistake this method exists to prevent. The switch writes nothing before it reaches the default branch, so a rejected call leaves every field as it was. The values themselves are stored as passed: a null time or URL and any node id are accepted, which matches the class's stance that validation belongs to the caller. The comment above the numbered fields should say which URL belongs to which slot and point to the new way of filling one.

Two examples. With the current lines, `setMi_time2("10:00")` followed by `setMi_url_third("a.mp4")` leaves `mi_time2` as "10:00" and `mi_url_third` as "a.mp4", with `mi_url_second` still null. With the new method, a call for slot 2 with "10:00", "a.mp4" and 7 sets `mi_time2` to "10:00", `mi_url_second` to "a.mp4" and `mi_node_id2` to 7, and leaves slots 1 and 3 alone. A call for slot 4 throws with the message "slot must be 1, 2 or 3: 4" and changes no field.

A test should fill each slot in turn and check that only that slot's three getters change. It should also check that slots 0 and 4 throw and leave a previously filled entity unchanged. It should also pin down that passing a null URL stores null rather than failing.

@@ -64,7 +64,8 @@
     private int mi_instructor_id;
     /**
      * The numbered times, URLs and node ids come in threes but are separate fields; a change to
-     * one slot leaves the others as they were.
+     * one slot leaves the others as they were. Slot 1 is mi_time1, mi_url_first and mi_node_id1,
+     * slot 2 the second of each and slot 3 the third; setMi_slot writes all three of one slot.
      */
     private String mi_time1;
     private String mi_time2;
@@ -436,4 +437,31 @@
     public void setMi_node_id3(int mi_node_id3) {
         this.mi_node_id3 = mi_node_id3;
     }
+
+    /**
+     * Stores the time, URL and node id of one numbered slot together, so the three cannot land in
+     * different slots. Only slots 1, 2 and 3 exist; any other number is rejected and leaves every
+     * field as it was. Values are stored as passed, with no check.
+     */
+    public void setMi_slot(int slot, String time, String url, int nodeId) {
+        switch (slot) {
+            case 1:
+                this.mi_time1 = time;
+                this.mi_url_first = url;
+                this.mi_node_id1 = nodeId;
+                break;
+            case 2:
+                this.mi_time2 = time;
+                this.mi_url_second = url;
+                this.mi_node_id2 = nodeId;
+                break;
+            case 3:
+                this.mi_time3 = time;
+                this.mi_url_third = url;
+                this.mi_node_id3 = nodeId;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
 }
